Insert statements always list every column that is not generated. A caller who wants to insert only some fields, leaving the rest to the table's defaults, has no way to ask for that, although updates can already be restricted by field name. Support the same for inserts, bypassing any configured insert override. Fail clearly if none of the requested names can be inserted. Existing insert statements must not change.

The insert generator takes only a table name, and the one condition deciding whether a column goes in is `!isAutoGenerated`. Every column the database does not generate therefore ends up in the list with its own question mark, and the caller has to bind a value for each. If a table defines a default for some column, that default can never take effect, because the statement always names the column. Updates are already more flexible: `JdbcObjectUpdater` passes `fieldNames` to `generateUpdateStatement`. Inserts have no counterpart.

I want the selection to happen in the loop that builds the column list, since that is where column and placeholder are appended together and stay paired. The existing one-argument method becomes a call with null field names, and null means no restriction, so it still produces the text it produces today. For the public entry point I add an overload taking just the field names, which looks up the table itself. The alternative of having callers put the unwanted columns into the generated set would misuse that set: it describes the table, not a single request, and it would also affect other statements made by the same generator.

Take columns id, name and ts, with ts generated. Today the only result is `insert into T(id,name) values (?,?)`. With the new lines, asking for name gives `insert into T(name) values (?)`, and null still gives the two-column form. Asking for name and id in that order gives `insert into T(id,name) values (?,?)`, because the loop walks the class's columns and not the caller's array. Callers must bind values in that order, so the Javadoc says so.

Asking only for ts, or only for a misspelled name, leaves the column list empty. Without a check that would yield `insert into T() values ()`, which some databases reject and others may accept as a row made up entirely of defaults. Neither is what the caller meant, so when field names were given and nothing was kept, I throw a `GaiaDataAccessException` naming the definition class. Through the new public overload it arrives as the cause of the usual "Cannot create insert statement" exception. With null names the empty form is still returned as before, and the comment describing it needs to make that distinction. A name that matches nothing alongside one that does match is simply ignored; I leave that lenient.

The new overload does not consult a configured insert override, because a fixed statement cannot honour a column selection; that is worth documenting too. One source-level catch is that a literal null as the sole argument becomes ambiguous between a table name and an array, but a null table name makes no sense anyway. Tests should pin the single-column result, the class-defined order, the unchanged text for null, and the failure when only a generated or unknown column is requested.

@@ -98,7 +98,26 @@
 		return insertStatement;
 	}
 	
+	/**
+	 * Insert statement for the mapped table, restricted to the given columns. The placeholders
+	 * follow the column order of the class, not the order of fieldNames. Null keeps every
+	 * non-generated column. An insert property is not consulted, since a fixed statement cannot
+	 * honour the selection.
+	 */
+	public String generateInsertStatement(String[] fieldNames) throws GaiaDataAccessException {
+		String tab = store.getTableName(definitionClass);
+		try {
+			return generateInsertStatement(tab, fieldNames);
+		} catch (GaiaException e) {
+			throw new GaiaDataAccessException(ErrorMessageFormat.format("Cannot create insert statement"), e);
+		}
+	}
+	
 	public String generateInsertStatement(String tableName) throws GaiaException {
+		return generateInsertStatement(tableName, null);
+	}
+	
+	public String generateInsertStatement(String tableName, String[] fieldNames) throws GaiaException {
 		
 		Class<?> classRefImpl = ObjectFactory.getImplementingClass(definitionClass);
 		
@@ -136,7 +155,7 @@
 		// dbMethods[i] and colNames[i] describe the same column. A comma goes in only once a kept
 		// column already exists. For example, columns id, name and ts, with ts generated, give
 		// "insert into T(id,name) values (?,?)". If every column is generated, the result is
-		// "insert into T() values ()".
+		// "insert into T() values ()", unless fieldNames was given, in which case this fails.
 		for (int i = 0; i < dbMethods.length; i++) {
 			boolean isAutoGenerated = isAutoGenerateColumn(colNames[i]);
 			
@@ -145,7 +164,8 @@
 			}
 		
 			
-			if (!isAutoGenerated) {
+			// A null fieldNames keeps every non-generated column.
+			if (!isAutoGenerated && ((fieldNames == null) || containsCol(colNames[i], fieldNames))) {
 				if (cols.length() > 0) {
 					cols.append(',');
 					questionMarks.append(',');
@@ -153,6 +173,11 @@
 				cols.append(colNames[i]);
 				questionMarks.append('?');
 			}
+		}
+		// An explicit selection that keeps nothing is a caller mistake, not a row of defaults.
+		if (fieldNames != null && cols.length() == 0) {
+			throw new GaiaDataAccessException(ErrorMessageFormat.format(
+					"None of the given field names is an insertable column of {0}", definitionClass));
 		}
 		String insertStmnt = "insert into " + tableName + "(" + cols.toString() + ") values (" + questionMarks.toString() + ")";
 		return insertStmnt;
